The forgotten-password binding takes the title, the three field labels and the four row containers in its constructor, and `bind` looks all of them up. It then drops them. A screen that wants to change the title, relabel a field, or hide a whole row (the code row, for example) has to look those views up by id a second time. That defeats the point of the binding and invites mismatched ids. Every view the binding already receives should be reachable from it. The existing fields and the constructor's signature stay as they are.

Today the constructor of `ActivityForgetPwdBinding` takes nineteen views but assigns only eleven to fields. These are the root, the two buttons, the four `EditText` inputs and the four divider lines. The remaining eight parameters are accepted and then ignored: `titleText`, `accountLayout`, `pwdLayout`, `confirmPwdLayout`, `codeLayout`, `accountText`, `pwdText` and `confirmPwdText`.

`bind` still pays for all eight lookups. It calls `findViewById` on ids such as `tvForgetTitle`, `rlOldPwd` and `tvNewPwdLbl` and casts the results, only for the references to be thrown away. The header comment even spells out the partial set the constructor keeps. So the gap is a known and awkward one rather than an accident of the layout.

The practical effect shows up on the screen that uses the binding. Suppose the code row should be hidden when the account flow doesn't need it. Under the present lines there is no `binding.codeLayout` at all. The caller has to write `getRoot().findViewById(R.id.rlOldPwd)` and cast it itself. It also has to know that the code row lives under an id named for an old password, which the field javadoc for `codeEdit` already warns about. Under the new lines, `binding.codeLayout` is the same `RelativeLayout` that `bind` found for `rlOldPwd`, and hiding the row is one call on it. Likewise, setting a different title goes through `binding.titleText` instead of a second lookup of `tvForgetTitle`.

The fix I want is the obvious one the constructor already suggests. I'll add eight `public final` fields annotated `@NonNull`, typed exactly as the parameters (`TextView` or `RelativeLayout`) and named exactly as the parameters. I'll assign them in the constructor right after the existing input assignments.

I'll keep the field order identical to the parameter order, so the constructor body stays easy to compare against `bind`'s lookup sequence. I considered renaming them after their ids, like `tvForgetTitle` or `rlOldPwd`. The existing fields don't follow their ids either (`submitButton` for `btnSubmit`), so parameter names keep the file consistent. I'm not touching `bind` or `inflate`. The values they pass already reach the constructor, and its signature does not change, so any existing `new ActivityForgetPwdBinding(...)` call or `bind(view)` call compiles and behaves as before.

The mismatched ids need the same care the file already gives `passwordEdit` and `codeEdit`. `pwdLayout` and `pwdText` are bound to `rlNewPwd` and `tvNewPwdLbl`, and `codeLayout` is bound to `rlOldPwd`. Each of those gets a short javadoc naming its id, in the same style as the existing ones.

Exposing these fields also makes the positional-argument hazard in the constructor javadoc more consequential. Before, swapping the `RelativeLayout` arguments for `rlNewPwd` and `rlOldPwd` was harmless because both were discarded. Now it would silently exchange `pwdLayout` and `codeLayout`. I'll extend that comment with this second example. The header comment has to change too, since its list of what the constructor keeps would otherwise be false.

On edge cases, nothing new arises beyond what `bind` already documents. If the layout lacks one of these ids, `findViewById` returns null and the new field holds null despite `@NonNull`. That is exactly how the existing fields behave, and the comment in `bind` already says so. I'm deliberately not adding missing-id checks here, because that would change what `bind` does for every field, not just the new ones.

A test should inflate `activity_forget_pwd`, call `bind` on the root, and assert identity for the new fields. `titleText` should be the view for `tvForgetTitle`. `codeLayout` should be the view for `rlOldPwd` and `pwdLayout` the view for `rlNewPwd`. `accountText`, `pwdText` and `confirmPwdText` should be the views for their label ids. The test should also check that the old fields still resolve to the same views as before.

@@ -1,7 +1,7 @@
 /*
  * View binding for the forgotten-password screen. inflate creates the layout, and bind finds each
- * view by id and casts it. The constructor keeps the two buttons, the four text inputs, the root
- * and four divider lines as fields.
+ * view by id and casts it. The constructor keeps the two buttons, the four text inputs, the root,
+ * the title, the three field labels, the four row layouts and four divider lines as fields.
  */
 package android.media.ViviTV.databinding;
 
@@ -45,6 +45,39 @@
   public final EditText confirmPwdEdit;
 
   @NonNull
+  public final TextView titleText;
+
+  @NonNull
+  public final RelativeLayout accountLayout;
+
+  /**
+   * Bound to the view with id rlNewPwd.
+   */
+  @NonNull
+  public final RelativeLayout pwdLayout;
+
+  @NonNull
+  public final RelativeLayout confirmPwdLayout;
+
+  /**
+   * Bound to the view with id rlOldPwd, the row holding codeEdit.
+   */
+  @NonNull
+  public final RelativeLayout codeLayout;
+
+  @NonNull
+  public final TextView accountText;
+
+  /**
+   * Bound to the view with id tvNewPwdLbl.
+   */
+  @NonNull
+  public final TextView pwdText;
+
+  @NonNull
+  public final TextView confirmPwdText;
+
+  @NonNull
   public final View dividerOne;
 
   @NonNull
@@ -59,7 +92,8 @@
   /**
    * Arguments are positional and several share a type, so a swapped pair still compiles but wires
    * the wrong view. For example, swapping the EditText arguments for etNewPwd and etOldPwd would
-   * exchange passwordEdit and codeEdit.
+   * exchange passwordEdit and codeEdit, and swapping the RelativeLayout arguments for rlNewPwd and
+   * rlOldPwd would exchange pwdLayout and codeLayout.
    */
   public ActivityForgetPwdBinding(@NonNull RelativeLayout rootView, @NonNull Button submitButton,
       @NonNull Button cancelButton, @NonNull EditText accountEdit, @NonNull EditText passwordEdit,
@@ -76,6 +110,14 @@
     this.passwordEdit = passwordEdit;
     this.codeEdit = codeEdit;
     this.confirmPwdEdit = confirmPwdEdit;
+    this.titleText = titleText;
+    this.accountLayout = accountLayout;
+    this.pwdLayout = pwdLayout;
+    this.confirmPwdLayout = confirmPwdLayout;
+    this.codeLayout = codeLayout;
+    this.accountText = accountText;
+    this.pwdText = pwdText;
+    this.confirmPwdText = confirmPwdText;
     this.dividerOne = dividerOne;
     this.dividerTwo = dividerTwo;
     this.dividerThree = dividerThree;
